The TIME_REPEAT export does not line up with the effect timeline. Effects inside the segment are copied at exact multiples of the segment length. The frame pump, however, repeats only when a sample falls within 100 ms of the segment end. It jumps to whichever sync frame is closest to the segment start, even one after it, and shifts timestamps by a measured jump plus a fixed 50 ms. As a result the segment can be cut short, drift against its effects, or not repeat at all. Progress also falls back on every repeat. The repeated passes should match the effect copies exactly, and progress should cover the whole output.

Today the repeat effect is handled in two places that do not agree. applyTimeEffect takes the segment length, endTime minus startTime in milliseconds. It makes three copies of every effect inside the segment, shifted by 0, 1 and 2 lengths, and moves every later effect by exactly two lengths. The pump works differently. After queueing a sample, it checks whether the sample time divided by 1000 is within 100 ms of endTime and whether mRepeatCount is below 2. If so, it calls seekTo with SEEK_TO_CLOSEST_SYNC and grows totalRepeatTime by the sample time minus the landing time plus 50,000 us. That offset is whatever the jump happened to be, not the segment length.

Take a concrete case. The clip is 30 fps, so frames are 33,333 us apart, with a sync frame every second and a segment of 2600 to 3000 ms. The first sample inside the window is 2,933,333 us (2933 ms, 67 away from 3000), so the check fires. The sync frame closest to 2,600,000 is 3,000,000, not 2,000,000. The extractor lands after the segment, and the offset becomes 2,933,333 - 3,000,000 + 50,000 = -16,667. The next sample, 3,000,000, is again within the window, so the pump seeks back to 3,000,000 and adds 50,000. Nothing is replayed. Still, applyTimeEffect has already moved every later effect by 800 ms and tripled the ones inside. Even with a sync frame before the start, the measured jump differs from the segment length by up to 100 ms plus the landing frame's distance from the start, plus the fixed 50 ms, so the effects drift a little on each pass. If frames are further apart than the 200 ms window, the check can skip over the segment end, and if the segment ends more than 100 ms past the last sample, the check never fires.

I want the pump to produce exactly the timeline that applyTimeEffect assumes. Pass n of the segment maps source time t to t + n times the segment length, and everything after the segment is shifted by two lengths. So totalRepeatTime should grow by exactly repeatLengthUs on each seek. The seek also has to land at or before the start, so the decoder has all the reference frames it needs for the segment's first frame. That means SEEK_TO_PREVIOUS_SYNC instead of SEEK_TO_CLOSEST_SYNC.

The trigger becomes a crossing test instead of a window. The sample just read is at or after repeatEndUs, or the source has run out (size below 0), and passes remain. In that case the pump does not queue the sample. It seeks back, raises the offset, and reads again into the same input buffer. So no sample at or past the end leaks into an earlier pass. The end-of-stream case matters when the segment runs up to or past the last frame. Today that end is never reached when it lies more than 100 ms past the last sample. With the new test, running out of source counts as reaching the end, so those passes still happen. The refill reuses the same readSampleData and getSampleTime calls. Everything below it stays as it is: queueing with the offset, advance, and end-of-stream when size is still negative after the refill.

Seeking to the previous sync frame means the decoder has to run through pre-roll frames that lie before the segment start. With the exact offset, those frames map to times at or before the end of the previous pass, so drawing them would insert stale frames into the output. I considered remembering the mapped times of the pre-roll samples and dropping exactly those on output. But with frame-aligned rates those mapped times can equal real frame times of the previous pass (at 25 fps, 40,000 us divides a 1,000,000 us segment), so that approach can drop the wrong frame. The simpler rule is to draw a decoded frame only when its presentationTimeUs is strictly after the last drawn one. That handles the pre-roll whatever its length. It also matches what already happens further down, where the muxer only accepts strictly increasing encoder timestamps. Without a repeat, decoder output is in display order and increasing, so nothing is dropped. A frame with a duplicate timestamp would have been thrown away at the muxer anyway; now it is not drawn.

In the example, the sample at 3,000,000 reaches the end. The extractor goes back to the sync at 2,000,000 and the offset becomes 400,000, so the pre-roll is queued from 2,400,000 up. The last drawn frame was source 2,966,666. Source 2,566,666 maps to exactly 2,966,666 and is skipped, because the test is strict. Source 2,600,000 maps to 3,000,000 and is drawn, one frame interval after the previous pass. After the second seek the offset is 800,000, and the frames after the segment land 800 ms later, which is the shift the effects got.

A few pre-roll frames can fall after the last drawn frame: those whose mapped time lands in the gap between the previous pass's last frame and the segment end. They are less than one frame interval from the segment start, so drawing one just fills that slot. Decoders probably emit everything from before a sync frame ahead of what comes after it, so frames of the previous pass should not arrive behind the pre-roll. That is worth a device test.

To keep the two places in step, the count of three plays becomes one class constant. applyTimeEffect uses it for its copy loops, for the "cut at the end of the pass" test, and for the final shift. The pump seeks back one time fewer than that count. Finding the repeat effect moves into a small helper that reads effectData, runs the existing switch on effectType, and returns null when there is no TIME_REPEAT effect.

The helper also returns null when endTime is not greater than startTime. Today such a segment still triggers seeks in the pump, and applyTimeEffect clones effects with no shift, which yields duplicates. To match, applyTimeEffect leaves the list untouched when repeatTime is zero or negative. Only degenerate segments behave differently.

Progress is the other symptom. Today percent is the extractor's sample time over durationMs. Each seek back makes it fall, and lastProgress then holds it still for the rest of the pass, so the bar stalls twice and never covers the extra output. The new percent uses the sample time plus totalRepeatTime, over durationMs plus two segment lengths. It keeps the same unit trick, microseconds divided by milliseconds times ten, and stays 0 when durationMs is 0.

Once the offset is added, the -1 sample time at the end of the stream no longer divides to 0, so the new formula checks for a non-negative time explicitly. Without a repeat effect the expected duration equals durationMs and the offset stays 0, so progress is the same as before. For a 10,000 ms clip with the 2600 to 3000 segment, the expected duration is 10,800 ms. The last sample, 9,966,666 + 800,000, gives 99, the same ceiling the existing guard allows.

What has to change, then: the constant and its uses in applyTimeEffect plus the empty-segment guard there, the helper, new locals in processFrames, the crossing test and refill where samples are read, the progress formula, the removal of the old post-queue check, and the draw rule on decoder output. The renderer still receives decoder output timestamps divided by 1000, so effects now line up with them. setPresentationTime and the muxer filter stay as they are.

A test should check the following. For segments like 2000 to 3000 and 2600 to 3000 with sync frames every second, the muxed timestamps are strictly increasing, and the three passes start at the segment start plus 0, 1 and 2 lengths. A segment ending past the last frame still plays three times. A degenerate segment leaves the effect list unchanged and produces no seek. Progress is non-decreasing and reaches the high nineties.

@@ -47,6 +47,11 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class FilterVideoThread extends Thread {
+    /**
+     * How often the TIME_REPEAT segment plays in all. applyTimeEffect makes one copy of each
+     * affected effect per play, and processFrames seeks back one time fewer than this.
+     */
+    private static final int REPEAT_PLAY_COUNT = 3;
     private Context appContext;
     private String srcPath;
     /**
@@ -135,13 +140,18 @@
                 case TIME_REPEAT:
                     List<BaseEffect> magicEffectTempList = new ArrayList<>();
                     int repeatTime = tempEffect.endTime - tempEffect.startTime;
+                    // An empty or inverted segment is not repeated by processFrames either, so
+                    // the effect times are left as they are.
+                    if (repeatTime <= 0) {
+                        break;
+                    }
                     for (BaseEffect magicEffect : effectData.getMagicEffectList()) {
                         if (null != magicEffect) {
                             // An effect wholly inside the segment yields three clones shifted by
                             // 0, 1 and 2 repeat lengths. For example, 2200-2500 becomes 2200-2500,
                             // 3200-3500 and 4200-4500.
                             if (magicEffect.startTime >= tempEffect.startTime && magicEffect.endTime <= tempEffect.endTime) {
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; i < REPEAT_PLAY_COUNT; i++) {
                                     BaseEffect tempMagicEffect = (BaseEffect) magicEffect.clone();
                                     int deltaTime = repeatTime * i;
                                     tempMagicEffect.startTime += deltaTime;
@@ -153,7 +163,7 @@
                                 // its own start in the first copy, while the repeats start where
                                 // the repeated segment starts. For example, 1500-2500 becomes
                                 // 1500-2500, 3000-3500 and 4000-4500.
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; i < REPEAT_PLAY_COUNT; i++) {
                                     BaseEffect tempMagicEffect = (BaseEffect) magicEffect.clone();
                                     int deltaTime = repeatTime * i;
                                     if (0 == i) {
@@ -169,11 +179,11 @@
                                 // its first two copies cut at the end of their pass; the last copy
                                 // runs on. For example, 2500-3500 becomes 2500-3000, 3500-4000 and
                                 // 4500-5500.
-                                for (int i = 0; i < 3; i++) {
+                                for (int i = 0; i < REPEAT_PLAY_COUNT; i++) {
                                     BaseEffect tempMagicEffect = (BaseEffect) magicEffect.clone();
                                     int deltaTime = repeatTime * i;
                                     tempMagicEffect.startTime += deltaTime;
-                                    if (i < 2) {
+                                    if (i < REPEAT_PLAY_COUNT - 1) {
                                         tempMagicEffect.endTime = tempEffect.endTime + deltaTime;
                                     } else {
                                         tempMagicEffect.endTime += deltaTime;
@@ -184,7 +194,7 @@
                                 // An effect starting at or after the segment end moves by two
                                 // repeat lengths, so 3500-4000 becomes 5500-6000. This changes the
                                 // original object rather than a clone.
-                                int deltaTime = repeatTime * 2;
+                                int deltaTime = repeatTime * (REPEAT_PLAY_COUNT - 1);
                                 magicEffect.startTime += deltaTime;
                                 magicEffect.endTime += deltaTime;
                                 magicEffectTempList.add(magicEffect);
@@ -479,11 +489,23 @@
         boolean videoDecoderDone = false;
         boolean videoEncoderDone = false;
         boolean addTrack = false;
-        //for time repeat effect
+        // The TIME_REPEAT effect, or null when there is none or its segment is empty.
+        BaseEffect repeatEffect = getRepeatEffect();
+        long repeatStartUs = null != repeatEffect ? repeatEffect.startTime * 1000L : 0;
+        long repeatEndUs = null != repeatEffect ? repeatEffect.endTime * 1000L : 0;
+        long repeatLengthUs = repeatEndUs - repeatStartUs;
+        // Seeks back done so far; the segment plays once more than this.
         int mRepeatCount = 0;
-        // Microseconds added to every sample time after a repeat seek, so timestamps keep rising
-        // while the extractor replays the segment.
+        // Microseconds added to every sample time after a repeat seek: exactly one segment length
+        // per seek, so pass n of the segment lands n segment lengths later, as the effect copies
+        // from applyTimeEffect do.
         long totalRepeatTime = 0;
+        // Length of the output in milliseconds, counting the extra passes. Used for progress.
+        long expectedDurationMs = durationMs > 0
+                ? durationMs + (REPEAT_PLAY_COUNT - 1) * repeatLengthUs / 1000 : 0;
+        // Time of the last frame drawn into the encoder. A decoded frame is drawn only when it
+        // comes strictly after it.
+        long lastRenderedTimeUs = -1;
         while (!videoEncoderDone && isRunning()) {
 
             // Extract video from file and feed to decoder.
@@ -501,12 +523,30 @@
 
                 ByteBuffer decoderInputBuffer
                         = videoDecoderInputBuffers[decoderInputBufferIndex];
-                final int size = videoExtractor.readSampleData(decoderInputBuffer, 0);
-                final long presentationTime = videoExtractor.getSampleTime();
-                // presentationTime is in microseconds and durationMs in milliseconds, so dividing
-                // by durationMs*10 gives a percent: 5,000,000 us of a 10,000 ms clip gives 50. The
-                // -1 sample time at the end of the stream gives 0, so nothing is reported then.
-                final int percent = durationMs > 0 ? (int) (presentationTime / (durationMs * 10)) : 0;
+                int size = videoExtractor.readSampleData(decoderInputBuffer, 0);
+                long presentationTime = videoExtractor.getSampleTime();
+                // When the source reaches the end of the repeat segment, or runs out before it,
+                // and passes remain, that sample is not queued. The extractor goes back to the
+                // last sync frame at or before the segment start and this buffer is filled again
+                // from there. Each pass moves timestamps on by exactly the segment length.
+                if (null != repeatEffect && mRepeatCount < REPEAT_PLAY_COUNT - 1
+                        && (size < 0 || presentationTime >= repeatEndUs)) {
+                    videoExtractor.seekTo(repeatStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    mRepeatCount++;
+                    totalRepeatTime += repeatLengthUs;
+                    logDebug("InnerVideoProcessor", "video extractor: seek time "
+                            + repeatStartUs);
+                    size = videoExtractor.readSampleData(decoderInputBuffer, 0);
+                    presentationTime = videoExtractor.getSampleTime();
+                    logDebug("InnerVideoProcessor", "video extractor: seek buffer for time "
+                            + presentationTime);
+                }
+                // Progress follows the output timeline, sample time plus repeat offset in
+                // microseconds, against the expected output length in milliseconds, so dividing
+                // by expectedDurationMs*10 gives a percent. The -1 sample time at the end of the
+                // stream reports nothing.
+                final int percent = expectedDurationMs > 0 && presentationTime >= 0
+                        ? (int) ((presentationTime + totalRepeatTime) / (expectedDurationMs * 10)) : 0;
                 if (percent > 0 && percent < 100 && lastProgress < percent) {
                     onProgress(percent);
                     lastProgress = percent;
@@ -546,36 +586,6 @@
                             0,
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
-                // The repeat check runs after the sample is queued, so the sample just sent keeps
-                // the old offset.
-                if (null != effectData && null != effectData.getTimeEffect()) {
-                    BaseEffect tempEffect = effectData.getTimeEffect();
-                    switch (tempEffect.effectType) {
-                        case TIME_REPEAT:
-                            // The check passes when the sample lies within 100 ms of the effect
-                            // end (sample time in microseconds divided by 1000) and fewer than two
-                            // repeats have happened. The extractor then jumps to the sync frame
-                            // closest to the segment start, so the segment plays three times,
-                            // matching the three copies from applyTimeEffect.
-                            if (Math.abs(tempEffect.endTime - (presentationTime / 1000)) < 100 && mRepeatCount < 2) {
-                                videoExtractor.seekTo(tempEffect.startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                                long seekToTime = videoExtractor.getSampleTime();
-                                logDebug("InnerVideoProcessor", "video extractor: seek time "
-                                        + tempEffect.startTime * 1000);
-                                logDebug("InnerVideoProcessor", "video extractor: seek buffer for time "
-                                        + seekToTime);
-
-                                // The offset grows by the jump back plus 50,000 us. With an end of
-                                // 3000 ms, a sample at 2,980,000 us and a landing point of
-                                // 1,960,000 us, it grows by 1,070,000. The replayed sample is then
-                                // queued at 3,030,000 us, after the previous one.
-                                mRepeatCount++;
-                                //加一个帧率时间
-                                totalRepeatTime += presentationTime - videoExtractor.getSampleTime() + 50000;
-                            }
-                            break;
-                    }
-                }
                 // One sample is fed per pass, then the decoder and encoder get their turn.
                 break;
             }
@@ -625,11 +635,15 @@
                         + videoDecoderOutputBufferInfo.presentationTimeUs);
 
                 // Empty buffers, such as a bare end-of-stream buffer, are released without
-                // drawing.
-                boolean render = videoDecoderOutputBufferInfo.size != 0;
+                // drawing. So are frames not after the last drawn one: after a repeat seek the
+                // decoder runs again through the frames between the sync frame and the segment
+                // start, and those land at or before the end of the previous pass.
+                boolean render = videoDecoderOutputBufferInfo.size != 0
+                        && videoDecoderOutputBufferInfo.presentationTimeUs > lastRenderedTimeUs;
                 videoDecoder.releaseOutputBuffer(decoderOutputBufferIndex, render);
 
                 if (render) {
+                    lastRenderedTimeUs = videoDecoderOutputBufferInfo.presentationTimeUs;
 
                     logDebug("InnerVideoProcessor", "output surface: await new image");
                     // Releasing with render set to true sends the frame to the renderer's surface.
@@ -759,6 +773,27 @@
     }
 
     /**
+     * Returns the TIME_REPEAT effect when one is set and its segment ends after it starts, or
+     * null otherwise.
+     */
+    private BaseEffect getRepeatEffect() {
+        if (null == effectData || null == effectData.getTimeEffect()) {
+            return null;
+        }
+        BaseEffect timeEffect = effectData.getTimeEffect();
+        switch (timeEffect.effectType) {
+            case TIME_REPEAT:
+                if (timeEffect.endTime > timeEffect.startTime) {
+                    return timeEffect;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Cancellation works by interrupting this thread. Every loop checks this method, and run skips
      * onFinished when it returns false.
      */
